The endpoint enum hands out the very array that holds each constant's URL path segments. Every caller therefore shares one mutable array per endpoint. If any code that builds a request URL writes into it, for example to replace a template such as {order_id} with a real value or to append a segment, that change sticks to the enum constant. Every later request to that endpoint then goes to the wrong URL for the rest of the process. Callers should be able to use the segments freely without ever altering an endpoint's definition.

Each constant passes its segments to the varargs constructor, which stores the array as is in the private final field paths. getPaths then returns that same field. The field is final, but only the reference is fixed, not the array's contents. Any caller holding the result can assign to its elements. Because enum constants live for the whole process and are shared across threads, such an assignment silently rewrites the endpoint for everyone.

This matters because so many constants contain template segments such as {order_id}, {tracking_id}, {offer}, {import} or {thread_id}. Code that builds a URL by resolving these in place is a natural thing to write. The constant itself does nothing to stop it. The damage would not show on the first call, only on the next one.

Take OR24, whose segments are orders, {order_id}, ship. Today a caller might take the result of getPaths and set element 1 to the order's id, say 1234, to form its URL. The next caller that asks OR24 for its paths gets orders, 1234, ship. The template is gone for good and every later shipment request targets order 1234. The same goes for OF53, which a request class for polling offer exports returns as its endpoint. If its {tracking_id} were overwritten once, every later poll would ask about the same tracking id. With the new code, getPaths returns a fresh array on each call. OR24 always yields a new array of orders, {order_id}, ship, and whatever the caller writes into its copy stays there.

I fix this in getPaths by returning paths.clone(). A shallow copy is enough, because the elements are Strings and cannot be changed themselves. The code suggests other routes, but none fits as well. Copying in the constructor would not help, because the constructor is only ever reached through the constant declarations with literal arguments, so nothing outside holds the array going in. The leak is on the way out. Switching to an unmodifiable List would make the problem impossible to express, but the method implements the String[] signature of the shared endpoint interface. Changing that would break every other endpoint enum and every consumer. Asking each URL builder to copy before writing would spread the responsibility across code I cannot vouch for, and would fail again the first time someone forgets.

The cost is one small array allocation per call. Endpoints have at most five segments and the call happens once per request, next to network I/O, so this is negligible. The URL builder most likely only reads the array, so it keeps working unchanged. The request classes that merely return a constant such as OF53 or RT11 are not affected at all, since the constants, their names and their segments stay exactly as they are.

There are a few edge cases. OF54, OR15 and TL05 have no segments, so the constructor holds an empty array for them. Cloning an empty array gives another empty array, never null. The existing promise that these return a zero-length array therefore still holds, and I say so in their comment. The duplicate pairs, such as OR41 and OR42, already hold separate arrays, since each varargs call builds its own. The copies change nothing about how those constants relate. One observable difference is that two calls to getPaths on the same constant no longer return the same instance. Anything that compared the results by reference, which would have been odd, would now see them as different.

Some comments become false and have to change. The header comment says the constructor's array is what getPaths hands back. I reword it to say that getPaths hands back a copy and why. I add a note to the field that it never leaves the enum. I give getPaths its own documentation stating that each call returns a new array the caller may change.

A test should pin this down. For a constant with a template, such as OR24, it should take the result of getPaths, overwrite an element and call getPaths again. The second result must still read orders, {order_id}, ship. It should also check that two calls return equal contents but different instances, and that OF54 returns a zero-length, non-null array.

@@ -1,7 +1,9 @@
 /*
  * Maps each endpoint of the marketplace platform's shared APIs to the URL path segments it is
  * built from. Every constant passes its segments to the varargs constructor, which keeps them in
- * one array that getPaths hands back to whoever builds the request URL. Several constants carry
+ * one private array. getPaths hands a fresh copy of that array to whoever builds the request URL,
+ * so a caller that writes into the result, for instance to fill in a template segment, cannot
+ * change the constant for every later request. Several constants carry
  * identical segments (OR41 and OR42, RT51 and RT52, ST01 and ST11, ST81 and ST82), so the
  * constant, not its path, tells these endpoints apart.
  */
@@ -39,7 +41,8 @@
 	OF53("offers", "export", "async", "status", "{tracking_id}"),
 	/**
 	 * With no arguments the varargs constructor receives an empty array, not null, so getPaths
-	 * returns a zero-length array here, as it also does for OR15 and TL05.
+	 * returns a zero-length array here, as it also does for OR15 and TL05. Since getPaths copies
+	 * the array, each call yields a new empty array, never null.
 	 */
 	OF54(),
 	OF61("offers", "states"),
@@ -92,7 +95,8 @@
 
 	/**
 	 * Segments in the order they appear in the URL, for example orders, then {order_id}, then ship
-	 * for OR24.
+	 * for OR24. This array never leaves the enum; getPaths returns a copy of it, so no caller can
+	 * change the segments of a constant.
 	 */
 	private final String[] paths;
 
@@ -100,9 +104,16 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Returns the segments of this endpoint in URL order. Each call returns a new array, so the
+	 * caller may change or reorder its elements without affecting this constant or any other
+	 * request built from it.
+	 *
+	 * @return a copy of the path segments, empty for endpoints sent to a root URL
+	 */
 	@Override
 	public String[] getPaths() {
-		return paths;
+		return paths.clone();
 	}
 
 }
